The alarm tests let some scheduling mistakes through. Only the battery history alarm is checked for its target, so the clean reminder and the uninstall alarm could be aimed at the wrong component unnoticed. The clean alarm's saved time is never compared with the time it is scheduled for. After a firing, only the time of the battery history alarm is checked, not the rest of its saved data, and nothing checks that the clean reminder returns a day later. Please cover these gaps, because an alarm that is lost or saved wrongly fails silently for users.

The scheduling test covers three alarms, with ids 19, 140 and 21, but it does not treat them equally. For 19 it checks the trigger time and the saved `type`. For 140 and 21 it checks that the saved `time` and the scheduled trigger agree. The check that the pending intent is aimed at `AlarmsReceiver` is made for 140 alone. An alarm aimed at another component would still be registered at the right time, and its broadcast would simply never reach the receiver.

The clean alarm has the opposite gap. Its trigger is compared with `lastClean` plus 24 hours, but the saved `AlarmData` is only asked for its `type`. Suppose `lastClean` is 1,700,000,000,000. The trigger has to be 1,700,086,400,000, yet a saved `time` of 1,700,000,000,000 passes today. With the saved `time` compared against the same sum, that value fails. This matters because the battery history test expects the next trigger to be computed from the stored due time, so a wrong saved time probably shifts every later firing.

The battery history test looks at what happens after a firing, but for the alarm itself only at two numbers: the saved `time` and the new trigger. Take a seeded due time of 1,700,000,000,000 and a repeat of 60 minutes. Both numbers must become 1,700,003,600,000. If the receiver saved the record with that time but with a repeat of 0, both present assertions would still pass, and the damage would only appear at the following firing. Comparing the whole record catches it at once, because the expected record still carries 60.

The clean reminder needs the same treatment, and its daily return is not pinned by any test at the moment. I want a separate case for it that seeds alarm 19 as just due, with 24 * 60 minutes as its last field and the `notification_clean_up_trash` setting on. With the same example due time, the next trigger and the saved time must both be 1,700,086,400,000. I assume that the receiver treats the last field as minutes for this alarm, as it does for the battery history one. That is probably so, but it has to be confirmed by running the new case.

Since two tests now ask the same question, I put the answer into one helper, `assertComesBack`. It takes the alarm id, the preference key and the `AlarmData` expected after the firing. It checks the scheduled trigger, then the saved time, then the complete record. The first two checks are the ones the battery history test already makes, so nothing is loosened there, and they fail with plain numbers before the longer JSON comparison is reached.

For the complete record I compare the JSON of the expected `AlarmData` with the JSON of the decoded saved one. Calling `assertEquals` on the objects would only work if `AlarmData` defines equality by value, and I would rather not let the test depend on that. Comparing with the raw preference string would tie the test to spacing and field order. Passing both sides through `Gson` avoids both problems and still covers every serialized field.

For the target check I loop over the three ids and pass `alarm $id` as the assertion message, so that a failure says which alarm is wrong. The lookup goes through `alarmFor`, which uses `single`, so a missing or duplicated id still fails the test. The same holds inside the helper: if the receiver added a second alarm for an id instead of replacing the first, `single` would throw.

I leave one question open on purpose. The new case switches the clean setting on, and it says nothing about whether a muted reminder should keep its daily schedule. That is a decision about the receiver's behaviour and should be settled before a test fixes it. The repeat of the uninstall alarm also stays out, because these lines give no interval for it. No production code is affected, and no new import is needed.

@@ -60,6 +60,17 @@
      */
     private fun stored(key: String): AlarmData = Gson().fromJson(prefs.getString(key, null), AlarmData::class.java)
 
+    /**
+     * Checks that a fired alarm is scheduled again at next.time and that the AlarmData saved under
+     * key matches next in every field. The records are compared as JSON, so the check does not
+     * depend on how AlarmData defines equality.
+     */
+    private fun assertComesBack(id: Int, key: String, next: AlarmData) {
+        assertEquals(next.time, alarmFor(id).triggerAtTime)
+        assertEquals(next.time, stored(key).time)
+        assertEquals(Gson().toJson(next), Gson().toJson(stored(key)))
+    }
+
     @Test
     fun startSchedulesTheThreeAlarmsForAlarmsReceiver() {
         // The last clean is one hour before now, so lastClean + 24 h is still in the future; with
@@ -71,11 +82,16 @@
 
         assertEquals(lastClean + 24 * 3_600_000L, alarmFor(19).triggerAtTime)
         assertEquals("clean_notification_alarm", stored("clean_notification_alarm").type)
+        assertEquals(lastClean + 24 * 3_600_000L, stored("clean_notification_alarm").time)
         // Only the clean alarm has a fixed expected time; for the other two, the stored time and
         // the scheduled trigger only have to agree.
         assertEquals(stored("battery_history_alarm").time, alarmFor(140).triggerAtTime)
         assertEquals(stored("uninstall_app_notification_alarm_use").time, alarmFor(21).triggerAtTime)
-        assertEquals(AlarmsReceiver::class.java.name, shadowOf(alarmFor(140).operation).savedIntent.component!!.className)
+        // An alarm aimed at another component would be scheduled but never reach the receiver.
+        for (id in listOf(19, 140, 21)) {
+            val target = shadowOf(alarmFor(id).operation).savedIntent.component!!
+            assertEquals("alarm $id", AlarmsReceiver::class.java.name, target.className)
+        }
     }
 
     @Test
@@ -93,10 +109,11 @@
         // The recorded level comes from the battery_level preference set above, 57.
         val history = Gson().fromJson(prefs.getString("list_level_battery", null), Array<ChargeRecord>::class.java)
         assertEquals(listOf(57), history.map { it.level })
-        assertEquals(due + 3_600_000L, stored("battery_history_alarm").time)
         // The new trigger is computed from the stored due time, not from now, so it matches that
-        // time plus one hour exactly.
-        assertEquals(due + 3_600_000L, alarmFor(140).triggerAtTime)
+        // time plus one hour exactly. The rest of the record, the 60 included, has to survive, or
+        // the firing after this one would go wrong.
+        assertComesBack(140, "battery_history_alarm",
+            AlarmData(140, due + 3_600_000L, "battery_history_alarm", true, 60))
     }
 
     @Test
@@ -124,6 +141,22 @@
         assertEquals("com.example.phonebostercharging.MainActivity", open.component!!.className)
     }
 
+    @Test
+    fun cleanReminderComesBackADayOn() {
+        val due = System.currentTimeMillis() - 1_000L
+        // The last field is 24 * 60 = 1,440 minutes, so the next trigger is expected at due +
+        // 86,400,000 ms.
+        prefs.putString("clean_notification_alarm",
+            Gson().toJson(AlarmData(19, due, "clean_notification_alarm", true, 24 * 60)))
+        prefs.putBoolean("notification_clean_up_trash", true)
+
+        AlarmsReceiver().onReceive(context, fired(19))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertComesBack(19, "clean_notification_alarm",
+            AlarmData(19, due + 24 * 3_600_000L, "clean_notification_alarm", true, 24 * 60))
+    }
+
     /** The broadcast an alarm of this id sends. */
     private fun fired(id: Int) = Intent(context, AlarmsReceiver::class.java).putExtra("alarm_id", id)
 }
